When binding fails because the device is already bound, to this user or to someone else, the failure screen hides the retry button but never shows its quit button. It still offers a change of setup method whenever several config modes exist, and back still asks for confirmation because adding is not completed. None of that helps, since every attempt ends in the same answer. For these two reasons the screen should offer an exit button, drop the setup entry, and let back go home without asking. Route mode, failed-step screens and all other reasons should look and behave as they do today.

The screen takes its text from the first of three sources that applies: route mode, then the failed step held by infoManager, then the BindFailed reason from the intent. My concern is the last source, and in particular BIND_BY_ME and BIND_BY_OTHER. These two reasons differ from the rest because they are final. A timeout may go away on the next try, but a device that already belongs to an account gives the same answer every time.

The present showFailedTip half recognises this. For both bound reasons it makes tip_txt2 visible, sets the message and calls gone() on next, which the calling run block made visible just before. It stops there, though. Nothing on this path touches tv_quit, which only the failed-step branch makes visible, when the step has a second button. The layout probably hides tv_quit by default, because that branch bothers to call visible() on it. The user is then left with a message and no main button.

The setup entry makes this worse. initView makes it visible whenever configMode has more than one element, before any failure reason has been looked at. For a bound device, that leaves changing the setup method as the one action on offer, and another method cannot change who owns the device. Back is also wrong here: onBackPressed always opens the dialog with iot_lc_add_device_not_completed_tip, although there is nothing left to complete.

The common cause is that no code holds the outcome as a whole. The reason is a local variable in onBundleReady, so initView and onBackPressed cannot take it into account. I could add gone() and visible() calls to the two bound branches, but back would still need to know the outcome, and it would have to read the intent again and repeat the priority of the three sources. Deciding once and remembering the answer is cleaner.

So I introduce a small private enum, FailedPage, with one value per outcome, and keep the current one in a page property. Each value carries the resource id of its fixed text and a bound flag. resolvePage returns ROUTE first, then STEP, then a value derived from BindFailed, which is the same priority as now. Everything that depends on finality then asks page.bound, and no code outside resolvePage has to list the two reasons again.

I considered testing the BindFailed value directly wherever the behaviour differs. That would be wrong when route mode or a failed step applies, because the intent may carry BIND_BY_ME while the screen shows something else. Today those paths ignore the reason, and they must keep doing so. With the enum, a route failure gives ROUTE, whose bound flag is false, whatever the intent says. A failed step gives STEP, which is also not bound, so its own buttons and the confirmation on back stay.

Take BIND_BY_ME with two config modes, no route mode and no failed step. Under the present lines, setup is visible, next is made visible and then gone, tip_txt2 shows iot_lc_add_device_device_bind_by_yourself, tv_quit is left alone, and back opens the dialog. Under the new lines page is BOUND_BY_ME. The same message appears in tip_txt2, next and setup are gone, tv_quit is visible with the exit label, and back calls finishToHome directly.

Now take TIMEOUT with curConfigMode equal to ConfigMode.IotLan and the same two config modes. The present lines show iotadd_device_iot_bind_failed_tip in tip_txt3, with next and setup visible. The new lines resolve to LAN_FAILED, which carries that same string id and is not bound, so next, setup and the dialog on back all remain. With any other mode the result is FAILED and the generic text, again as today.

The visibility of setup moves out of initView into showSetupEntry, which runs once page is known. If it stayed in initView, the outcome would depend on which callback runs last. initView probably runs first, since it sets the default labels that the failed step then replaces, but one function that owns the decision removes the question. When the device is not bound and has a single config mode, showSetupEntry does nothing, so the layout's visibility still applies as it does now.

The tv_quit view needs a label on this path, because the only text it gets in these lines comes from a failed step's second button. I use iot_lc_device_manager_exit, which the back dialog already uses for the button that goes home, so no new string is needed and the wording stays consistent. QuitClickListener already calls finishToHome without a dialog, so its behaviour is right and only its comment comparing it with back needs correcting.

The remaining BindFailed values, if there are any, fall into an else branch that shows no text while next stays visible. I keep that as UNKNOWN with a tipId of 0, and showFailedTip skips the text when the id is 0. UNKNOWN is also the initial value of page, so if back is pressed before onBundleReady has run, the user still gets the confirmation dialog. That is the safer default, because leaving without asking should happen only when the outcome is known to be final.

The route branch calls setText with the string id, while the other fixed messages go through setTextByResId. I do not know from here whether that helper does more than set the text, so I leave the route branch on setText and only take the id from page. getFailedStep is now called once in resolvePage and once more where the step is displayed. This relies on both calls giving the same result within one pass, which is probably so for a lookup on infoManager but deserves a quick check.

Other screens are not affected in how they open this one. IotConnectCloudActivity and IotDiscoverBluetoothConnectActivity both start the activity with an intent, and the extra is still read under the same BindFailed key with the same cast. The listener classes keep their names and constructors. The comments need care, because the file header says that back always asks for confirmation, and so does the wording around onBackPressed. Both have to mention the exception for a bound device.

A test should pin down the two bound reasons with more than one config mode: next and setup are gone, tv_quit is visible, and back reaches finishToHome without a dialog. It should also cover BIND_BY_ME combined with route mode and with a failed step, because those cases show that the priority of the sources wins over the reason. Finally, TIMEOUT in IotLan and in another mode should still show their two different texts with retry available and the dialog on back.

@@ -2,10 +2,11 @@
  * Shows the result screen for a failed IoT bind and offers retry, quit or a change of setup
  * method. The tip text and buttons come from the first of three sources that applies: route mode
  * gives fixed cloud-connection text, then the failed step held by infoManager, then the BindFailed
- * reason passed in the intent. initView sets the default labels, onBundleReady fills in the tips,
- * and onAfterBind attaches the listeners. The nested listeners reach the injected addControl and
- * infoManager through the activity they are given. Both the system back key and the title back
- * button ask for confirmation before leaving to home.
+ * reason passed in the intent. initView sets the default labels, onBundleReady resolves the page
+ * and fills in the tips, and onAfterBind attaches the listeners. The nested listeners reach the
+ * injected addControl and infoManager through the activity they are given. Both the system back key
+ * and the title back button ask for confirmation before leaving to home, except when the device is
+ * already bound: that result is final, so the screen only offers to leave.
  */
 package com.mm.android.iotdeviceadd.module.common
 
@@ -42,26 +43,41 @@
 
     private val infoManager : IotAddInfoManager by inject()
 
+    /**
+     * The outcome the screen shows. tipId is its fixed text, or 0 when it has none. bound marks a
+     * device that already belongs to an account, where neither a retry nor another setup method
+     * can help.
+     */
+    private enum class FailedPage(val tipId:Int,val bound:Boolean){
+        ROUTE(R.string.iotadd_error_connect_cloud_content,false),
+        // A failed step brings its own texts.
+        STEP(0,false),
+        LAN_FAILED(R.string.iotadd_device_iot_bind_failed_tip,false),
+        FAILED(R.string.iot_lc_add_device_iot_bind_failed_tip,false),
+        BOUND_BY_ME(R.string.iot_lc_add_device_device_bind_by_yourself,true),
+        BOUND_BY_OTHER(R.string.iot_lc_add_device_bound_to_other_notice,true),
+        UNKNOWN(0,false)
+    }
+
+    private var page = FailedPage.UNKNOWN
+
     override fun initView(rootView: View) {
         findViewById<TextView>(R.id.tip_txt).setTextByResId(R.string.iot_lc_add_iot_failed)
         findViewById<TextView>(R.id.next).setTextByResId(
             R.string.iot_lc_click_to_reload)
         findViewById<TextView>(R.id.setup).setTextByResId(R.string.iot_lc_add_device_change_setup_method)
-        // The setup entry is only made visible when there is more than one config mode to switch
-        // to; with one mode it keeps the visibility from the layout.
-        if (infoManager.deviceInfo.configMode.size>1){
-            findViewById<TextView>(R.id.setup).visible()
-        }
     }
 
     override fun onBundleReady(bundle: Bundle?) {
         // The reason is read under the key BindFailed::javaClass.name and cast as non-null, so the
         // sender must put it under that same key.
-        var failed = intent.getSerializableExtra(BindFailed::javaClass.name) as BindFailed
+        val failed = intent.getSerializableExtra(BindFailed::javaClass.name) as BindFailed
+        page = resolvePage(failed)
+        showSetupEntry()
         // Route mode takes priority: the failed step and the BindFailed reason are not used on
         // this path.
-        if (infoManager.isRoute()){
-            findViewById<TextView>(R.id.tip_txt3).setText(R.string.iotadd_error_connect_cloud_content)
+        if (page==FailedPage.ROUTE){
+            findViewById<TextView>(R.id.tip_txt3).setText(page.tipId)
             findViewById<ImageView>(R.id.img_fail_type).setImageResource(R.drawable.iot_add_chaoshi)
         }else{
             // Button texts map by position: index 0 goes to next and index 1 goes to tv_quit; any
@@ -82,36 +98,59 @@
                     setTextIfNotEmpty(this, findViewById<TextView>(R.id.tv_quit))
                 }
             }?:run {
-                findViewById<TextView>(R.id.next).visible()
-                showFailedTip(failed)
-            }
-        }
-    }
-
-    private fun showFailedTip(failed:BindFailed){
-        when(failed){
+                showFailedTip()
+            }
+        }
+    }
+
+    /**
+     * Picks the page from the first source that applies: route mode, the failed step, then the
+     * BindFailed reason.
+     */
+    private fun resolvePage(failed:BindFailed):FailedPage{
+        if (infoManager.isRoute()){
+            return FailedPage.ROUTE
+        }
+        if (infoManager.getFailedStep()!=null){
+            return FailedPage.STEP
+        }
+        return when(failed){
             BindFailed.TIMEOUT,BindFailed.OTHER -> {
                 // TIMEOUT and OTHER share one message, chosen by the current mode: IotLan gets its
                 // own text and every other mode gets the generic one.
-                if (infoManager.deviceInfo.curConfigMode==ConfigMode.IotLan) {
-                    findViewById<TextView>(R.id.tip_txt3).setTextByResId(R.string.iotadd_device_iot_bind_failed_tip)
-                }else{
-                    findViewById<TextView>(R.id.tip_txt3).setTextByResId(R.string.iot_lc_add_device_iot_bind_failed_tip)
-                }
-            }
-            BindFailed.BIND_BY_ME -> {
-                findViewById<TextView>(R.id.tip_txt2).visible()
-                findViewById<TextView>(R.id.tip_txt2).setTextByResId(R.string.iot_lc_add_device_device_bind_by_yourself)
-                // This hides next again, undoing the visible() call made just before
-                // showFailedTip.
-                findViewById<TextView>(R.id.next).gone()
-            }
-            BindFailed.BIND_BY_OTHER -> {
-                findViewById<TextView>(R.id.tip_txt2).visible()
-                findViewById<TextView>(R.id.tip_txt2).setTextByResId(R.string.iot_lc_add_device_bound_to_other_notice)
-                findViewById<TextView>(R.id.next).gone()
-            }
-            else->{}
+                if (infoManager.deviceInfo.curConfigMode==ConfigMode.IotLan) FailedPage.LAN_FAILED else FailedPage.FAILED
+            }
+            BindFailed.BIND_BY_ME -> FailedPage.BOUND_BY_ME
+            BindFailed.BIND_BY_OTHER -> FailedPage.BOUND_BY_OTHER
+            else -> FailedPage.UNKNOWN
+        }
+    }
+
+    /**
+     * Hides the setup entry for a bound device. Otherwise it is only made visible when there is
+     * more than one config mode to switch to; with one mode it keeps the visibility from the layout.
+     */
+    private fun showSetupEntry(){
+        if (page.bound){
+            findViewById<TextView>(R.id.setup).gone()
+        }else if (infoManager.deviceInfo.configMode.size>1){
+            findViewById<TextView>(R.id.setup).visible()
+        }
+    }
+
+    private fun showFailedTip(){
+        if (page.bound){
+            findViewById<TextView>(R.id.tip_txt2).visible()
+            findViewById<TextView>(R.id.tip_txt2).setTextByResId(page.tipId)
+            // Leaving is the only action left, so quit takes the place of next.
+            findViewById<TextView>(R.id.next).gone()
+            findViewById<TextView>(R.id.tv_quit).setTextByResId(R.string.iot_lc_device_manager_exit)
+            findViewById<TextView>(R.id.tv_quit).visible()
+        }else{
+            findViewById<TextView>(R.id.next).visible()
+            if (page.tipId!=0){
+                findViewById<TextView>(R.id.tip_txt3).setTextByResId(page.tipId)
+            }
         }
     }
 
@@ -150,7 +189,7 @@
 
     class QuitClickListener(val view:View,val activity:IotBindFailedActivity):View.OnClickListener{
         override fun onClick(v: View) {
-            // Unlike back, quitting skips the confirmation dialog.
+            // Quitting never asks for confirmation; back only skips it for a bound device.
             activity.addControl.finishToHome()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -165,9 +204,14 @@
 
     /**
      * super is not called, so back never closes the screen by itself. Cancel only dismisses the
-     * dialog, while exit dismisses it and then calls finishToHome.
+     * dialog, while exit dismisses it and then calls finishToHome. For a bound device there is
+     * nothing left to complete, so back goes home without the dialog.
      */
     override fun onBackPressed() {
+        if (page.bound){
+            addControl.finishToHome()
+            return
+        }
         SingleDialog(this).also {
             it.setTitleText(R.string.iot_lc_common_notice)
             it.setTipText(R.string.iot_lc_add_device_not_completed_tip)
